The push tests read notifications back through a helper that returns everything posted so far in the test, not what the latest message posted. A test that delivers several messages has to count positions by hand, so the second message's notification is at index 1. It also cannot check that a later message posted nothing, or that a message posted exactly one notification. The helper should return only what each delivery adds. The tests should then pin down one notification per coded message, the first notification surviving the second, and a code-less message posting nothing even after an earlier one did.

Today deliver builds a receive intent, runs GCMIntentService on it, and returns getAllNotifications from the shadow NotificationManager. Its own comment says the list holds every notification posted so far in the test. So the return value depends on what earlier calls did as much as on the message just handed over. The first test works around this with get(1) on the second delivery. The second test can only ask "did a code-less message post nothing" while nothing has been posted yet, because afterwards isEmpty would see the older notifications.

Take the second test as it stands. If it delivered ("message", "Hello", "code", "1") and then ("message", "Hello") again, the second call would return a list of size one, the code-1 notification. isEmpty would be false even if the code-less message posted nothing. Under the new helper that same second call returns an empty list, because the code-1 notification was already there before the message arrived. In the first test, the ("message", "Hello", "code", "2") delivery returns two notifications now and one afterwards, at index 0.

I could keep the cumulative list and just remember indices. That is what the code does now, and it is the awkwardness I want gone. I could also take a sublist from the old size to the new size. That would quietly assume getAllNotifications lists notifications in posting order. The shadow probably keeps them in a map, so I would rather not rely on that. Instead, deliver snapshots the notifications before handleIntent, copies the list after it into a new ArrayList, and removes the earlier ones. Notification does not override equals, so removeAll drops exactly the instances that already existed, whatever order the shadow reports them in. The copy matters because removeAll must not touch whatever list the shadow hands back.

Reading the notification manager now happens twice in deliver and once more in the first test. So the lookup moves into a small posted() helper that returns every notification posted so far. The first test needs it directly, to check that the first notification is still among them after the second message. There is also the repeated shadowOf(contentIntent).getSavedIntent().getComponent().getClassName() chain for "which activity does a tap start". A tapTarget helper shortens it to a readable assertion in the two places that only need the class name. The place that goes on to launch ActivityMain with the saved intent keeps the intent itself, because it needs it.

In the first test each delivery's result goes into a local list. The test asserts its size is one before taking index 0. That sharpens the test: previously get(0) and get(1) only proved there were at least that many. The old comment said only that the second notification must leave the first one's pending intent live. It now also says the second must not replace the first, and assertTrue(posted().contains(notification)) enforces that. If the service reused one notification id for every message, the second post would replace the first, and this would fail. The present get(1) would already have thrown in that case, so this states an existing expectation outright rather than adding a new one. The isCanceled check, the tap intent's class name check, and the walk through ActivityMain into ActivityFragment with a WithdrawalHFragment all stay.

In the second test the opening isEmpty check stays. The code-1 delivery is asserted to post exactly one notification, whose tap target is ActivityLogin. A final code-less delivery must again return an empty list. That check only became expressible with per-delivery results, and it pins down that a missing code is ignored regardless of earlier state. Its comment changes to say so.

The file header describes deliver as reading back the notifications held by the shadow NotificationManager. That is no longer true, so it now says deliver returns the notifications that message added. The comment on deliver about the second delivery being at index 1 goes away for the same reason. The comment about odd extra counts throwing stays as it is, since the loop does not change.

deliver is private and the test methods are not called from elsewhere, so nothing outside the class depends on what deliver returns. The only new import is java.util.ArrayList. Everything else used, shadowOf, RuntimeEnvironment and the Notification fields, is already imported. No check is dropped or loosened. Every former assertion survives, either unchanged or through tapTarget with the same expected class name, and the size, survival and repeat-silence assertions are added on top.

@@ -1,6 +1,7 @@
 /*
  * Tests push messages under Robolectric. deliver builds a GCM receive intent, runs
- * GCMIntentService on it, and reads back the notifications held by the shadow NotificationManager.
+ * GCMIntentService on it, and returns just the notifications that message added to the shadow
+ * NotificationManager.
  * Each test then checks a notification's text and which activity its tap intent starts. The first
  * test also follows a tap through ActivityMain to the screen it opens.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-    // Hands a GCM message to the app's service; returns the notifications posted so far.
+    // Hands a GCM message to the app's service; returns only the notifications this message
+    // posted, so a test can deliver several messages and still read each one's result at index 0.
     private static List<Notification> deliver(String... extras) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come as key, value pairs, so ("message", "Hi", "code", "3") puts two extras; an
@@ -44,11 +47,24 @@
         for (int i = 0; i < extras.length; i += 2) {
             message.putExtra(extras[i], extras[i + 1]);
         }
+        List<Notification> earlier = posted();
         Robolectric.buildIntentService(GCMIntentService.class, message).create().handleIntent();
-        // The list holds every notification posted so far in the test, so a second delivery's own
-        // notification is at index 1.
+        // Notification does not override equals, so this drops exactly the instances that were
+        // already there before the message arrived, whatever order the shadow lists them in.
+        List<Notification> fresh = new ArrayList<>(posted());
+        fresh.removeAll(earlier);
+        return fresh;
+    }
+
+    // Every notification posted so far in the test, whichever delivery posted it.
+    private static List<Notification> posted() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Class name of the activity that tapping the notification starts.
+    private static String tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -57,12 +73,17 @@
         Preference.setUID("U1001");
         // A UID is set first so the tap does not lead to the login screen, which the second test
         // shows happens without one.
-        Notification notification = deliver("message", "Rs 2 paid", "code", "3").get(0);
+        List<Notification> first = deliver("message", "Rs 2 paid", "code", "3");
+        assertEquals(1, first.size());
+        Notification notification = first.get(0);
         assertEquals("Rs 2 paid", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Other codes open the main screen; earlier taps still work.
-        Notification other = deliver("message", "Hello", "code", "2").get(1);
-        assertEquals(ActivityMain.class.getName(), shadowOf(other.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Posting the second notification must leave the first one's pending intent live.
+        List<Notification> second = deliver("message", "Hello", "code", "2");
+        assertEquals(1, second.size());
+        assertEquals(ActivityMain.class.getName(), tapTarget(second.get(0)));
+        // Posting the second notification must neither replace the first nor cancel its pending
+        // intent.
+        assertTrue(posted().contains(notification));
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityMain.class.getName(), tap.getComponent().getClassName());
@@ -75,10 +96,11 @@
 
     @Test
     public void withoutUidTapOpensLoginAndIncompleteMessagesPostNothing() {
-        // A message without a code posts nothing.
+        // A message without a code posts nothing, whether or not an earlier message posted one.
         assertTrue(deliver("message", "Hello").isEmpty());
-        Notification notification = deliver("message", "Hello", "code", "1").get(0);
-        assertEquals(ActivityLogin.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        List<Notification> login = deliver("message", "Hello", "code", "1");
+        assertEquals(1, login.size());
+        assertEquals(ActivityLogin.class.getName(), tapTarget(login.get(0)));
+        assertTrue(deliver("message", "Hello").isEmpty());
     }
 }
